Once a shop item is tapped in the order list to fetch its group products, the user has no way to change their mind. Nothing notes that the loading dialog was backed out of, so when the products arrive the next screen opens anyway, and a late answer can also clear the progress shown for a different item tapped since. Pressing back on the loading dialog should cancel the choice: progress disappears, the user stays on the list, and the late result is ignored, success or failure. A stray tap outside the dialog should not cancel. Other uses of the loading dialog must behave as they do now.

OrderRefundCallback covers the wait between choosing an item and opening what follows from it. Its onBegin makes the header progress visible and calls showProgressDialog with the loading text, and handleProducts hides the header, dismisses whatever progressDialog refers to, and then goes on to open either the product edit screen or the group list. The only third way out is a failure, which shows a toast. The dialog is created and shown with no cancel listener, so even if the user manages to close it, the callback never learns about it.

Whether back closes that dialog today depends on what CuttDialog.createLoadingDialog sets up, which still has to be checked. Both answers are poor. If the dialog refuses to be cancelled, the user is held until the request finishes. If it can be cancelled, closing it is only cosmetic, because handleProducts runs regardless and takes the user to a screen they have just declined. So I want to set the cancel behaviour explicitly for this wait and not rely on the helper's default.

The decision belongs in the callback, because the callback stands for one request about one item. A flag on the activity looks simpler, since progressDialog already lives there, but it would be shared by every request. Cancelling one item and then choosing another would mean resetting that flag, and the first item's late answer would then pass as wanted. With a boolean inside each OrderRefundCallback, the cancelled request stays cancelled while the next one proceeds, provided each tap gets its own callback, which is probably how the click listener works.

I considered stopping the task itself. That would save a little traffic, but this code holds no handle on the running OrderProductsTask, only the callback it reports to, and reaching it would spread the work into other classes. Fetching products is probably a plain read, so letting it finish and ignoring the answer should cost nothing that matters to the user.

The place of the check in handleProducts matters. The current lines clear progress first on every outcome, and it is tempting to keep that and only skip the part that opens a screen. But progressDialog holds just the most recent dialog and the header view is shared. A cancelled request that still cleared progress would wipe out the display belonging to a newer request. So the cancelled check has to come before anything is hidden, and onCancel has to hide the header itself at the moment the user backs out. The dialog needs no help there, since cancelling it already dismisses it.

Take one item whose request returns an OrderProductMetas with three items, no exception and code 0, after the user has backed out. Under the present lines, handleProducts(null, product, 0) sets the header to GONE, calls dismiss on a dialog that is already closed, and carries on to the group list. Under the new lines onCancel has already set cancelled to true and hidden the header, so the same call returns at its first statement and the user stays on the list.

Now take two items. The user taps A, backs out, and taps B, so progressDialog refers to B's dialog. Then A's answer arrives. Today that answer hides the header and dismisses B's dialog while B is still loading, and A's screen opens on top. With the flag, A's callback returns without touching anything, B's spinner and dialog stay up, and B's own callback, whose cancelled is still false, clears them when its result comes.

A failure after a cancel should be silent as well. If ex is set, the early return drops it together with the products, which seems right: an error about something the user has abandoned would only confuse. An answer that arrives while the dialog is still open is handled exactly as before, because cancelled is false and the following lines run in the same order.

For showing the dialog I keep showProgressDialog(int) as it is for callers and give it a sibling that also takes a cancel listener. The one-argument form passes null, and with null none of the cancel settings are applied, so anything else that uses it gets the dialog it gets now. When a listener is supplied, the dialog becomes cancelable, ignores touches outside itself and reports the cancel. Turning off outside touches is deliberate: people tap the screen while waiting, and that should not throw the request away. OrderListActivity is also started from the more menus and from an order-loading callback through start and startOrderList, and neither of those is affected.

Two smaller points concern the flag itself. onBegin sets cancelled back to false, so that a callback that is used again for a second request is not silently dead because the first was cancelled. The price is that an old answer to a reused callback could not be told apart from the new one, which I accept given that reuse is unlikely. The other point is that dismiss does not fire a cancel listener, so the ordinary dismissal in handleProducts never marks a request as cancelled.

Android delivers the cancel notification through a message on the main looper and not inside the cancel call. In theory a result could be handled in the instant between the two and still open a screen. That is the same as the answer having arrived just before the key press, so I see no reason for extra machinery. The callback's methods probably all run on the main thread, as they touch views, so a plain boolean is enough.

A test should call onBegin, cancel the dialog, let the looper drain, and check that the header is gone and that handleProducts with products, and again with an exception, starts no activity and shows no message. A second should begin A, cancel it, begin B, deliver A's result and verify that B's dialog is still showing. A third should deliver a result with no cancel and expect the header hidden and the dialog dismissed. The comments that promise progress is cleared on every outcome also need new wording, since after a cancel handleProducts leaves it alone.

@@ -4,8 +4,9 @@
  * to an OrderListLoader. start and startOrderList pass a "CREATE_GROUP_PRODUCT" flag that onCreate
  * copies into createGroupProduct; when it is true, each bound row gets a click listener for its
  * item. OrderRefundCallback pairs with showProgressDialog: onBegin shows header progress and a
- * loading dialog, and handleProducts hides both and then opens either the product edit screen or
- * the group list.
+ * loading dialog that the user can cancel. Without a cancel, handleProducts hides both and then
+ * opens either the product edit screen or the group list; after a cancel, onCancel has already
+ * cleared the progress and the late result is dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,7 +81,8 @@
 	OrderListLoader orderListLoader;
 	/**
 	 * Holds only the most recent dialog from showProgressDialog and stays null until the first
-	 * one; handleProducts checks for null before dismissing.
+	 * one; handleProducts checks for null before dismissing. A cancelled dialog stays referenced
+	 * here, already dismissed, until the next one replaces it.
 	 */
 	Dialog progressDialog;
 
@@ -198,9 +201,18 @@
 
 	/**
 	 * Task callback that keeps the item so that, once products arrive, the next screen gets that
-	 * item's id, owner avatar, owner name and pay/cash flags.
-	 */
-	class OrderRefundCallback implements OrderProductsTask.ActionCallback {
+	 * item's id, owner avatar, owner name and pay/cash flags. It also listens for the user
+	 * cancelling the loading dialog; a result that comes after that is dropped, whether it holds
+	 * products or an error.
+	 */
+	class OrderRefundCallback implements OrderProductsTask.ActionCallback,
+			DialogInterface.OnCancelListener {
+
+		/**
+		 * Kept per callback rather than on the activity, so cancelling one item does not affect
+		 * the request for an item tapped afterwards.
+		 */
+		boolean cancelled = false;
 
 		OrderItemMeta orderItemMeta;
 
@@ -217,13 +229,30 @@
 
 		@Override
 		public void onBegin() {
+			cancelled = false;
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-			showProgressDialog(R.string.order_dealing_refund_text);
+			showProgressDialog(R.string.order_dealing_refund_text, this);
+		}
+
+		/**
+		 * Runs only when the user backs out of the loading dialog, not when handleProducts
+		 * dismisses it. The task keeps running; only its result is ignored.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+			// The dialog closes itself on cancel, so only the header spinner is left to hide.
+			findViewById(R.id.header_progress).setVisibility(View.GONE);
 		}
 
 		public void handleProducts(Exception ex, OrderProductMetas product, int code) {
-			// Progress is cleared first, on every outcome, so neither the header spinner nor the
-			// dialog is left showing after an error.
+			// onCancel has already cleared the progress of this request. Whatever is showing now
+			// belongs to a later one and must be left alone.
+			if (cancelled) {
+				return;
+			}
+			// Otherwise progress is cleared first, on success and failure alike, so neither the
+			// header spinner nor the dialog is left showing after an error.
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -258,8 +287,23 @@
 	 * most recently.
 	 */
 	public void showProgressDialog(int msg) {
+		showProgressDialog(msg, null);
+	}
+
+	/**
+	 * Same as above, but with a cancelListener the back key cancels the dialog and the listener is
+	 * told. With null the dialog keeps the cancel behaviour CuttDialog gave it.
+	 */
+	public void showProgressDialog(int msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		progressDialog = CuttDialog.createLoadingDialog(getActivity(),
 				getLayoutInflater(), msg);
+		if (cancelListener != null) {
+			progressDialog.setCancelable(true);
+			// Only the back key cancels; a stray tap beside the dialog must not drop the request.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 		progressDialog.show();
 	}
 
